A caller that needs the computed result can only block until the computing thread finishes, however long that takes. On the main thread, that can freeze the app. Let callers wait for a limited time and learn whether the computation finished, without starting it themselves.

Today the only wait is a loop on `isPresent` around an argument-less `wait()` on the object's monitor. The header says that main-thread callers block there too when nothing is computed yet. If `compute` needs five seconds, such a caller is stuck for up to five seconds. If no thread ever starts the computation, the caller never returns. Subclasses such as `RootDetectionTask` do real work in `compute`, so a long wait is plausible.

I want a public `awaitCompletion(timeoutMillis)` that returns a Boolean. A `get` that throws on timeout is the obvious alternative, but a main-thread caller would then need exception handling for an ordinary outcome. It would also have to decide whether a background caller runs `compute`, which no time limit could interrupt. A method that only waits avoids both problems, and the caller can go on to `get` or `invoke` once it returns true. True means finished, not successful: a stored error counts as well, and `get` still rethrows it.

The wait has to sit in a loop, because a thread can wake before the work is done. Each pass therefore recomputes the remaining time from a fixed `System.nanoTime()` deadline, so early wakeups cannot extend the limit. `wait(0)` means waiting forever, so I return false once the remaining time is zero or less and leave the conversion to `TimeUnit.timedWait`. `isPresent` is checked inside the lock, as in the untimed loop, so no notification is lost. An interrupt surfaces as `InterruptedException`, as it does from the plain `wait()`.

With a five-second `compute` already running, `awaitCompletion(200)` returns false after roughly 200 ms, where the untimed wait holds on until the end. `awaitCompletion(0)` returns the current status at once. Tests should pin down both cases, a true result after success and after a failing `compute`, and that waiting on an unstarted instance returns false without running `compute`. The header comment also needs to mention the bounded wait.

@@ -3,12 +3,14 @@
  * AtomicInteger moves from init to running to ready or error, and only the thread that wins the
  * compare-and-set runs compute. Other callers, and main-thread callers that find nothing computed
  * yet, block on the object's monitor until the computing thread calls notifyAll. get rethrows a
- * stored error, while invoke returns null for it.
+ * stored error, while invoke returns null for it. Callers that must not block indefinitely can use
+ * the timed awaitCompletion, which gives up at its limit and never runs compute.
  */
 package unnamed
 
 import android.os.Looper
 import androidx.annotation.VisibleForTesting
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 abstract class ThreadSafeFuture<E> : Lazy<E>, Runnable {
@@ -123,6 +125,23 @@
         }
     }
 
+    /**
+     * Waits at most [timeoutMillis] for another thread to finish and returns whether a value or
+     * error is stored. It never runs compute itself.
+     */
+    fun awaitCompletion(timeoutMillis: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        synchronized(this) {
+            while (!isPresent) {
+                // Recomputed on every pass so that an early wakeup does not extend the limit.
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0) return false
+                TimeUnit.NANOSECONDS.timedWait(this, remaining)
+            }
+        }
+        return true
+    }
+
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     private fun notifyWaiters() {
         synchronized(this) {
